When the banner list request goes wrong, the log barely says why. A failure logs only the exception message, which can be null. A reply without a body logs just "null", and an unexpected reply code is ignored silently. The log should tell these cases apart, including the HTTP status and the reply code, so a missing banner can be diagnosed. What the screen does must stay the same.

Three different problems leave almost the same trace today. onFailure passes t.message to FormatConstants.logd, so the exception type is lost, and the message itself is null for an exception created without one. onResponse logs body.toString(), which gives the text "null" whenever Retrofit supplies no body, as it does for any non-2xx status. The branch for codes other than "0000" and "X404" only sets em to false, so such a reply ends without any line that says it was not handled.

In onFailure I log the throwable itself instead of its message, together with its cause and call.isCanceled. The cancel state matters because Retrofit also reports a cancelled call through onFailure, and that should not be read as a network problem. The catch block there already prints a stack trace, but nothing in the log connects it to the banner request, so I add a logd line that names errorNetwork. The comment above the function says such a failure is only printed, so it has to change too.

In onResponse I separate a null body from a present one. Both lines carry response.code(), and the line for a present body still includes its text. I log the "X404" and unknown-code branches where the decision is made, because the text of body may not show code clearly; that depends on how RspMainDisp implements toString, which I would still have to check. I considered logging the content of errorBody() as well, but the status is enough to separate the cases, and reading that stream would add another step that can throw inside this try block. All messages start with "mainDisp", so one search finds them.

Take a java.net.SocketTimeoutException with no message and no cause, on a call that was not cancelled. At present logd receives null. With the new line it receives "mainDisp failure: canceled=false, error=java.net.SocketTimeoutException, cause=null". For an HTTP 503 reply, the present log is "null", and the new one is "mainDisp response: status=503, no body". A body with code "E100" currently produces only the body text; afterwards a second line says that code=E100 is not handled.

The control flow must not move. em keeps the same value in every branch, errorX404 is still set only for "X404", and errorNetwork is still set to 1 on failure. The "X404" message comes before the cast to ActivityMain, so the reply code is on record even if that cast throws. A test with a mocked Call and Response should pin down that a null body and an unknown code both leave listData untouched, and that a missing host in onFailure still lets no exception escape. Checking the message texts would need a way to capture logd output, and I would not make the exact wording a contract.

@@ -19,13 +19,18 @@
 class MainDispCallback(val owner: BannerClickHandler,val holder : BannerClickHandler.BannerViewModel) : Callback<RspMainDisp> {
     /**
      * A network failure sets errorNetwork to 1 on the main screen's view model. A missing host or a cast
-     * failure is only printed.
+     * failure is logged and printed.
      */
     override fun onFailure(call: Call<RspMainDisp>, t: Throwable) {
-        FormatConstants.logd(t.message)
+        // The message alone can be null, so the throwable is logged with its type and cause.
+        // A cancelled call also ends up here and is not a network problem.
+        FormatConstants.logd(
+            "mainDisp failure: canceled=${call.isCanceled}, error=$t, cause=${t.cause}"
+        )
         try {
             (owner.host?.requireActivity() as ActivityMain).vmMain.errorNetwork.value = 1
         } catch(e: Exception) {
+            FormatConstants.logd("mainDisp failure: error while raising errorNetwork: $e")
             e.printStackTrace()
         }
     }
@@ -35,17 +40,28 @@
         try {
             // em stays false for a null body, so neither the list step nor the hide step runs.
             var em = false
-            FormatConstants.logd(body.toString())
+            // Without a body, the HTTP status is the only hint at what went wrong.
+            if (body == null) {
+                FormatConstants.logd("mainDisp response: status=${response.code()}, no body")
+            } else {
+                FormatConstants.logd("mainDisp response: status=${response.code()}, body=$body")
+            }
 
             body?.apply {
-                // "X404" also raises errorX404 on the main screen's view model. Other codes do nothing.
+                // "X404" also raises errorX404 on the main screen's view model. Other codes are
+                // only logged.
                 if (code == "0000") {
                     em = true
                 } else if (code == "X404") {
                     em = false
+                    // Logged before the cast, which can throw.
+                    FormatConstants.logd("mainDisp response: code=$code, raising errorX404")
                     (owner.host?.requireActivity() as ActivityMain).vmMain.errorX404.value = true
                 } else {
                     em = false
+                    FormatConstants.logd(
+                        "mainDisp response: code=$code is not handled, banner list not updated"
+                    )
                 }
             }
 
